Reminder notifications lose content. When a reminder has both a subtitle and a body, only the subtitle is shown and the body appears nowhere. Long text sits on the single content line, and the image is only ever a small icon. People should be able to expand a reminder and read everything it says, with the subtitle above the body. A reminder with an image but no body should show the image large when expanded. The collapsed notification must look as it does now, and a reminder with no text or image should gain nothing extra.

The call that builds the notification passes `reminder.subtitle ?: reminder.body` as its content. That expression is a choice, not a combination: as soon as a subtitle exists, the body is dropped before the builder ever sees it. The only text handed on is then the title and that one string, so a reminder whose real message sits in the body reaches the user as a headline with nothing behind it.

The second half of the problem is in the builder. The content goes to `setContentText`, which the platform normally draws as one line and cuts when it runs long. The lines between that and `setContentIntent` only set the large icon, so nothing there offers an expanded layout. Even a reminder with just a body is therefore readable only as far as one line reaches.

The image has a similar fate. `loadBitmap` is called inside `setLargeIcon`, and its result is used for nothing else. A picture that somebody attached to a reminder ends up as a thumbnail at the edge of the notification. For a reminder with a short subtitle and no body, the picture is probably most of the message, so giving it the expanded area is the natural use of that space.

Simply joining subtitle and body into the content text would be the smallest step, but it changes the collapsed look and still leaves a single line to be cut. The support library already has the right tools in `NotificationCompat.BigTextStyle` and `NotificationCompat.BigPictureStyle`, and the builder in use here accepts them through `setStyle`. They affect the expanded form and leave the title and content text of the collapsed form alone, which is exactly the separation I want.

To choose a style I need the subtitle and the body apart, so `createNotification` takes both and works out `content` itself as `subtitle ?: body`. The function is private, and its signature can change without touching anyone else. The collapsed line gets the same value as before, and the debug message that prints `content` keeps working because the name still exists in the function. I leave a blank subtitle alone on the collapsed line, since altering that would be a separate decision.

A notification carries only one style, so text and picture have to be ranked. I put the body first. The picture layout gives text very little room, so a reminder with a long body and an image would have its body cut again, which is the fault I am trying to remove. With a body present the image stays as the large icon, so nothing visible today is lost. Without a body, the picture wins, and the subtitle stays as the content text beside it. The price is that a very long subtitle with an image can still be cut, and I accept that because subtitles are probably short.

The expanded text takes the place of the content line, so putting only the body there would make the subtitle vanish the moment the user opens the notification. I therefore join the two with a line break, subtitle first. Blank parts are filtered out so they leave no empty line, and `distinct` prevents the same sentence from appearing twice when both fields hold identical text.

Take a reminder with subtitle "Time for a break", body "Stand up and walk for five minutes." and no image. Under the present lines the content is "Time for a break" and the body is discarded. Under the new lines the content is still "Time for a break", while the expanded text is that line followed by "Stand up and walk for five minutes." on the next. If the subtitle is null, the content is the body both before and after, and the expanded text is the body in full.

Now take subtitle "Evening walk", a null body and an image address that loads. Today that gives the content "Evening walk" and a large icon. Afterwards the collapsed form has the same content and icon, and the expanded form shows the bitmap as the big picture. I pass null to `bigLargeIcon` there so the same image is not drawn twice. The cast to `Bitmap?` is needed because newer library versions also have an overload that takes an icon, and a bare null would be ambiguous.

The remaining cases fall out of the order of the checks. If there is no body and `loadBitmap` yields null, the subtitle gets the text style. If there is neither usable text nor a picture, the style is null, which `setStyle` accepts, and the notification stays plain. I load the bitmap once into a local and use it for both the icon and the style, so there is still a single load per notification. If loading throws, it throws from the same point in the builder as today. Whether `loadBitmap` scales large images down still has to be checked, because a full-width picture makes a low resolution more noticeable and a huge one costs more to post.

Nothing outside the notification's appearance needs to move. `ReminderReceiver` starts this work through `ScheduleReminderWorker.scheduleReminder`, and that call stays as it is. The description at the top should mention the two forms, since it explains what the worker posts, and the only new import is `Bitmap` for the helper signatures.

A test should build reminders in the main combinations and inspect the posted notification's extras. With subtitle and body, the content text must equal the subtitle and the big text must hold both in order. With a body and an image, the big text must be present and the large icon kept. With an image and no body, the picture must be set and the expanded large icon empty. Equal subtitle and body must give the sentence once, a blank body with an image must still lead to the picture, and a reminder with no text and no image must carry no style at all.

@@ -4,12 +4,14 @@
  * notification pair. doWork reads both ids from the input data, looks the reminder up and posts it
  * if the notification permission is granted. It then schedules the next run whether or not
  * anything was shown. Missing ids or an unknown reminder end the job with failure, and nothing is
- * scheduled next.
+ * scheduled next. Collapsed, the notification shows a single line of text. Expanded, it shows the
+ * subtitle and body in full, or the reminder's picture when there is no body.
  */
 package com.nordetro.features.reminders.workers
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.media3.common.util.NotificationUtil
@@ -76,7 +78,8 @@
         val notification = createNotification(
             channelId = channelId,
             title = reminder.title ?: applicationContext.getString(R.string.default_notification_title),
-            content = reminder.subtitle ?: reminder.body,
+            subtitle = reminder.subtitle,
+            body = reminder.body,
             deeplink = reminder.deeplink,
             imageUrl = reminder.imageUrl
         )
@@ -98,10 +101,15 @@
     private fun createNotification(
         channelId: String,
         title: String,
-        content: String?,
+        subtitle: String?,
+        body: String?,
         deeplink: String?,
         imageUrl: String?
     ): Notification {
+        // The collapsed notification has room for one line only, so the subtitle wins over the
+        // body there. The expanded style below shows both.
+        val content = subtitle ?: body
+
         Timber.d("Build notification: title = %s; content = %s; deeplink = %s; image = %s", title, content, deeplink, imageUrl)
 
         return NotificationCompat.Builder(applicationContext, channelId)
@@ -111,10 +119,17 @@
                 setContentTitle(title)
                 setContentText(content)
 
-                // The bitmap loads inline on the worker's thread; with no image URL the large icon
-                // is null and none is shown.
-                setLargeIcon(
-                    imageUrl?.let { loadBitmap(it, applicationContext) }
+                // The bitmap loads inline on the worker's thread, once for both the large icon and
+                // the expanded picture; with no image URL it is null and neither is shown.
+                val picture = imageUrl?.let { loadBitmap(it, applicationContext) }
+
+                setLargeIcon(picture)
+                setStyle(
+                    createExpandedStyle(
+                        subtitle = subtitle,
+                        body = body,
+                        picture = picture
+                    )
                 )
 
                 setContentIntent(
@@ -131,6 +146,42 @@
                 build()
             }
     }
+
+    /**
+     * Picks what the notification shows once expanded. A body wins over the picture, because the
+     * picture layout leaves little room for text and a long body would be cut off there. Returns
+     * null when there is nothing to expand.
+     */
+    private fun createExpandedStyle(
+        subtitle: String?,
+        body: String?,
+        picture: Bitmap?
+    ): NotificationCompat.Style? =
+        when {
+            !body.isNullOrBlank() -> createTextStyle(subtitle, body)
+            picture != null -> createPictureStyle(picture)
+            !subtitle.isNullOrBlank() -> createTextStyle(subtitle, body)
+            else -> null
+        }
+
+    private fun createTextStyle(subtitle: String?, body: String?): NotificationCompat.Style {
+        // The expanded text takes the place of the collapsed line, so the subtitle is repeated
+        // above the body. Identical texts are shown once.
+        val text = listOfNotNull(subtitle, body)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+
+        return NotificationCompat.BigTextStyle()
+            .bigText(text)
+    }
+
+    private fun createPictureStyle(picture: Bitmap): NotificationCompat.Style =
+        // The large icon is cleared in the expanded form, where it would repeat the picture. The
+        // cast selects the bitmap overload.
+        NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
 
     private suspend fun scheduleNextReminder(reminder: Reminder): Boolean  =
         reminderScheduler.scheduleNextReminder(reminder)
